The start program reads its output folder and base name from the clustercal.start.dir and clustercal.start.name settings. It trusts whatever arrives there, and bad values fail badly.

An empty setting, as Maven passes for `-Dclustercal.start.dir=`, sends the PNG and text files to the file-system root instead of target/start. An empty name produces hidden files called ".png" and ".txt". A name with a path separator, or a directory that cannot be created, ends in an obscure stream error only after the whole launch has run.

Wanted: empty settings fall back to the defaults. Impossible ones fail with a clear message. The closing line reports where the files really went.

Right now `start()` builds the output folder with `new File(System.getProperty("clustercal.start.dir", "target/start"))`, calls `dir.mkdirs()` and ignores the result. It takes the base name from `System.getProperty("clustercal.start.name", "window")` as it stands. The default only applies when the property is absent. A property that is set but empty, which `-Dclustercal.start.dir=` on the Maven command line gives, comes through as "". The code then uses that empty string as if it were a real choice.

For the folder this goes wrong in a surprising way. `new File("")` is the empty abstract pathname, and `mkdirs()` on it returns false, which nobody checks. `new File(dir, name + ".png")` with an empty parent resolves the child against the system's default parent directory. On Unix that is the root, so the program tries to write /window.png. It either fails with a permission error or, worse, succeeds there.

For the name, `-Dclustercal.start.name=` gives "". The program then writes ".png", ".txt" and, if a dialog shows, "-dialog.png" into target/start. Two of those are hidden files and look like leftovers.

There are two more failures. A name such as "sub/shot" points into a subfolder that nobody creates, so `FileOutputStream` throws FileNotFoundException inside `write`. If a plain file already sits where the folder should be, `mkdirs()` quietly returns false and the same exception follows. In both cases the message names only the PNG path, and it only appears after the activity has been set up and the main looper idled fifty times.

I want two small helpers next to `write`, one for the folder and one for the name. The two lines in `start()` become calls to them.

The folder helper reads the property without a default. When it is null or blank, it uses "target/start". Otherwise it uses the trimmed value. If the result is not already a directory and `mkdirs()` fails, it throws an IllegalStateException that names the absolute path, and it adds a note when a file of that name is in the way.

The name helper also falls back to "window" for a null or blank value and trims what it keeps. It refuses any name containing '/' or '\\' with an IllegalArgumentException. I prefer refusing such a name over creating the subfolder. The setting is documented as a name, and a separator in it is far more likely a mistake than an intent.

I considered simply switching to a check like `getProperty(key, default)` followed by `isEmpty()` inline. That would spread the same three conditions over two places in `start()` and leave no room for the directory check. Helpers keep `start()` reading as it does now.

The closing `System.out.println` currently joins `dir + "/" + name`, which prints a relative path, or "/window" in the empty case. It should print `new File(dir, name).getAbsolutePath()` followed by ".*", so the line shows exactly where to look. The class comment says the files go to target/start/. It needs to say that the two settings may override the folder and the base name.

Two examples make the difference concrete.

With `-Dclustercal.start.dir=`:
- Today the files are aimed at /window.png, /window.txt and possibly /window-dialog.png.
- After the change they land in target/start/window.png and the others, and the closing line prints the absolute path of target/start/window followed by ".*".

With `-Dclustercal.start.name=sub/shot`:
- Today the run ends with a FileNotFoundException for target/start/sub/shot.png.
- After the change it ends with "start: clustercal.start.name must be a plain file name, not "sub/shot"".

When neither property is set, the folder, the names and the written files are the same as now. Only the closing line changes, showing an absolute path.

A check of this should pin down four cases:
- An empty dir property falls back to target/start.
- A blank name falls back to "window".
- A name with either separator is refused.
- A regular file at the chosen folder path gives the IllegalStateException rather than a stream error.

@@ -31,6 +31,8 @@
  * lets the main looper settle, and writes what the window shows to target/start/: a PNG of the
  * window (and of a dialog on top, if one shows) and the visible texts. Run it with
  * {@code mvn -B test -Dtest=StartProgram}; the stand-ins' settings (README) choose the account.
+ * {@code -Dclustercal.start.dir} and {@code -Dclustercal.start.name} choose another folder and base
+ * name than target/start and "window"; left empty, they keep those defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,8 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        File dir = new File(System.getProperty("clustercal.start.dir", "target/start"));
-        dir.mkdirs();
-        String name = System.getProperty("clustercal.start.name", "window");
+        File dir = outputDir();
+        String name = outputName();
         View root = activity.getWindow().getDecorView().getRootView();
         write(root, new File(dir, name + ".png"));
         StringBuilder texts = new StringBuilder();
@@ -62,8 +63,44 @@
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.print(texts);
         }
-        System.out.println("start: " + activity.getClass().getName() + " shown; see " + dir + "/" + name + ".*");
+        System.out.println("start: " + activity.getClass().getName() + " shown; see "
+                + new File(dir, name).getAbsolutePath() + ".*");
         System.out.print(texts);
+    }
+
+    /**
+     * The output folder from {@code clustercal.start.dir}; an empty or blank setting (as
+     * {@code -Dclustercal.start.dir=} gives) falls back to target/start instead of resolving
+     * against the file-system root. Fails when the folder cannot be made.
+     */
+    private static File outputDir() {
+        String setting = System.getProperty("clustercal.start.dir");
+        if (setting == null || setting.trim().isEmpty()) {
+            setting = "target/start";
+        }
+        File dir = new File(setting.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("start: cannot create output directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file of that name is in the way)" : ""));
+        }
+        return dir;
+    }
+
+    /**
+     * The base name of the output files from {@code clustercal.start.name}; an empty or blank
+     * setting falls back to "window", and a name with a path separator is refused.
+     */
+    private static String outputName() {
+        String name = System.getProperty("clustercal.start.name");
+        if (name == null || name.trim().isEmpty()) {
+            return "window";
+        }
+        name = name.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "start: clustercal.start.name must be a plain file name, not \"" + name + "\"");
+        }
+        return name;
     }
 
     private static void write(View view, File file) throws Exception {
